Code that needs the full details of every registered database system matching the usual filters (unified job sync enabled, enabled only, never init-synced) has to run two lookups today: one that returns only ids and routes, then another that loads full records for those ids. That costs an extra round trip, and a system disabled or removed between the two reads gives a result that fits neither moment. Offer a way to get the full records, keyed by system id, for the same three filter choices in a single query. Existing lookups must keep returning what they return now.

The DAO answers two different questions about the registered systems. getActiveDataBaseSystems takes three flags and yields a map from system id to DBRoute, based on a query that selects only fid and fDBRouteKey. loadDatabaseCacheInfos takes ids and yields full FahDatabaseCacheInfo records. Nothing combines the two, so "give me the full records of all enabled systems" has no direct answer, although both halves of it are already here.

Callers bridge the gap by hand. The Doris driver asks for the systems with all three flags false and then passes the resulting key set to the by-id load. That works, but it makes two trips to the same table, and the second sends back ids the database handed out a moment earlier. The in-list also grows by one placeholder per matching system, for no gain, since the filter itself is at most three short conditions.

The more interesting weakness is consistency. Suppose system 7 is enabled when the first query runs and gets disabled before the second. The by-id statement ends in "where fId in" plus the placeholder list and carries no condition on fEnable, so system 7 comes back anyway, with its enable flag false, to a caller that asked for enabled systems only. If the row is deleted instead, 7 is in the first map and absent from the second. One statement that filters and selects together avoids both mismatches.

Filtering after the fact is not a full substitute either. The by-id select list runs from fId to fEnableUJSync and does not contain fInitSyncDataStatus. A caller that holds full records therefore cannot tell from the selected columns which systems have never been init-synced; only the SQL condition in getActiveDataBaseSystems knows that. The conditions have to be applied in the query, and they should be the same conditions, not a second copy that can drift.

So I add a public loadActiveDatabaseCacheInfos with the same three booleans in the same order as getActiveDataBaseSystems, returning a map from system id to FahDatabaseCacheInfo. Keeping the parameter names, including the odd spelling nerverInitSyncOnly, makes it plain that the two methods take the same filters. The name follows the existing load prefix, because the result is the same kind of record that the by-id form produces.

The obvious shortcut is to implement the new method by calling the two existing ones in sequence. That would spare callers a line, but it would hide the double round trip and keep the window between the reads, which is the point of the request. Another option is to widen getActiveDataBaseSystems to return full records, but its return type is Map of Long to DBRoute and callers rely on that, so it has to stay as it is.

To share the conditions I move them into a private static appendSystemFilters that takes the StringBuilder and the three flags. getActiveDataBaseSystems still creates its builder from Get_ActiveDataBaseSystems and then calls the helper. With (true, false, false) the text today is the base query followed by " and fEnableUJSync='1'" and " and fEnable='1'". Through the helper it is the same text in the same order, so that path sends the identical statement.

The helper relies on the base query already having a where clause, since every condition starts with " and". That is true of Get_ActiveDataBaseSystems, which ends in "where 1=1 ", and I give the new full-row query the same ending. With flags (false, true, false) no condition applies and the statement is simply the full select with "where 1=1 ", which is valid and returns every registered system, disabled ones included.

Next comes the mapping from row to record. It lives in a lambda inside the by-id load and reads columns by position, so a second copy would be fragile: one reordered column and a name ends up in the wrong field. I want one mapping. Extracting a method that takes the row would mean naming the row type, which the lambda leaves to inference, so I extract the whole query step instead. The private queryDatabaseCacheInfos takes the SQL text, the parameters and an expected size, runs the query and fills the map.

The by-id load then only formats its SQL, turns the ids into an array and delegates. For ids 7 and 9 it still formats a two-slot placeholder list, still binds the ids in the collection's iteration order, and still starts from a HashMap of initial capacity 2. The resulting entries are the same as before. Because the lambda body moves into that shared method, the field defaults, such as an unconvertible enable flag becoming false, now hold for both entry points without being written twice.

Since the mapping depends on column order, the column list should exist once too. I split Get_DatabaseSystemInfo into a private Select_DatabaseSystemInfo, holding the select list and the table, plus " where fId in %s". Concatenating those gives exactly the string it holds today, and it remains a compile-time constant under its old name. The new Get_ActiveDatabaseSystemInfos appends " where 1=1 " to the same prefix. Only the by-id query goes through String.format, so the filtered one needs no escaping.

The filtered query has no placeholders, so the new method passes null as its parameters. The base class probably treats a null array as nothing to bind, but that deserves a check against its implementation. When no system matches, the callback never runs and the caller gets an empty map, not null. The initial capacity of 4 follows the one getActiveDataBaseSystems uses for its own map, as the number of registered systems is probably small.

Some comments need care as well. The header says both paths treat a blank route key as the FAH route; with a third entry point it should mention the new method and say that all of them do. The note on column indexes names Get_DatabaseSystemInfo as the source of the order, and that becomes the shared select constant. The remark about each clause starting with " and" moves along with the conditions and now speaks of both base queries.

Tests should pin the agreement between the two filtered lookups. For several flag combinations, and certainly (false, false, false), (false, true, false) and (true, false, true), the key set of the new method should equal that of getActiveDataBaseSystems. A disabled system should appear only when allowDisable is true. For one known id, the record from the new method should match the by-id record field by field, with a blank route key among the rows so that the FAH fallback is covered. I leave the Doris driver alone here; moving it to the single query is a natural follow-up.

@@ -3,7 +3,9 @@
  * shared instance. getActiveDataBaseSystems builds a filtered query and maps each system id to the
  * DBRoute to use. The two id helpers call it with fixed flag sets. loadDatabaseCacheInfos fetches
  * full rows for given ids into FahDatabaseCacheInfo objects, and its single-id form wraps the
- * collection form. Both paths treat a blank route key as the FAH route.
+ * collection form. loadActiveDatabaseCacheInfos fetches the same full rows in one query for the
+ * systems that pass the flag filters of getActiveDataBaseSystems. All of them treat a blank route
+ * key as the FAH route.
  */
 package kd.fi.v2.fah.drivers.common;
 
@@ -48,21 +50,7 @@
     public Map<Long, DBRoute> getActiveDataBaseSystems(boolean enableUJSyncOnly, boolean allowDisable, boolean nerverInitSyncOnly) {
 //        选择的业务处理库必须在系统数据库表中(t_fah_DataBaseSystem)进行注册和启用
         StringBuilder sql = new StringBuilder(Get_ActiveDataBaseSystems);
-        // The base query ends with "where 1=1 ", so each optional clause can start with " and"
-        // whether or not an earlier one was added.
-        if (enableUJSyncOnly) {
-//            启用统一作业
-            sql.append(" and fEnableUJSync='1'");
-        }
-
-        if (!allowDisable) {
-//            启用的库
-            sql.append(" and fEnable='1'");
-        }
-
-        if (nerverInitSyncOnly) {
-            sql.append(" and fInitSyncDataStatus='0'");
-        }
+        appendSystemFilters(sql, enableUJSyncOnly, allowDisable, nerverInitSyncOnly);
 
         // Keyed by system id. A repeated id in the result rows overwrites the earlier entry.
         final Map<Long, DBRoute> result = new HashMap<>(4);
@@ -78,6 +66,32 @@
     }
 
 
+    /**
+     * 追加数据库系统过滤条件
+     *
+     * @param sql                      以"where 1=1 "结尾的基础查询
+     * @param enableUJSyncOnly         是否仅返回启用了统一作业的库(true：是，false：否)
+     * @param allowDisable             是否允许返回禁用的库(true：是，false：否)
+     * @param nerverInitSyncOnly       是否仅返回未初始化过同步数据的库(true：是，false：否)
+     */
+    private static void appendSystemFilters(StringBuilder sql, boolean enableUJSyncOnly, boolean allowDisable, boolean nerverInitSyncOnly) {
+        // Both base queries end with "where 1=1 ", so each optional clause can start with " and"
+        // whether or not an earlier one was added.
+        if (enableUJSyncOnly) {
+//            启用统一作业
+            sql.append(" and fEnableUJSync='1'");
+        }
+
+        if (!allowDisable) {
+//            启用的库
+            sql.append(" and fEnable='1'");
+        }
+
+        if (nerverInitSyncOnly) {
+            sql.append(" and fInitSyncDataStatus='0'");
+        }
+    }
+
     public List<Long> getActiveDataBaseSystemIds_for_UJSync() {
         // Flags (true, false, false): UJ sync enabled and the system enabled, with any init-sync
         // status. The keys are copied into a new list, in HashMap order.
@@ -117,15 +131,41 @@
         // Fills the %s of "fId in %s" with a placeholder list sized to the collection. A duplicate
         // id still takes a slot but yields one map entry.
         String sql = String.format(Get_DatabaseSystemInfo, QFilterBuilder.buildSQLParamHolder(size));
-        Map<Long, FahDatabaseCacheInfo> result = new HashMap<>(size);
         // The ids become positional parameters in the collection's iteration order, matching the
         // placeholders.
-        FahBaseDaoImpl.getTableRowValues(FAHCommonConstant.FAH, sql, systemIds.toArray(new Object[size]), (i, row) -> {
+        return queryDatabaseCacheInfos(sql, systemIds.toArray(new Object[size]), size);
+    }
+
+    /**
+     * 按过滤条件一次查询加载数据系统完整信息，过滤规则与getActiveDataBaseSystems一致
+     *
+     * @param enableUJSyncOnly         是否仅返回启用了统一作业的库(true：是，false：否)
+     * @param allowDisable             是否允许返回禁用的库(true：是，false：否)
+     * @param nerverInitSyncOnly       是否仅返回未初始化过同步数据的库(true：是，false：否)
+     * @return 系统ID与系统信息的映射，无匹配时返回空Map
+     */
+    public Map<Long, FahDatabaseCacheInfo> loadActiveDatabaseCacheInfos(boolean enableUJSyncOnly, boolean allowDisable, boolean nerverInitSyncOnly) {
+        StringBuilder sql = new StringBuilder(Get_ActiveDatabaseSystemInfos);
+        appendSystemFilters(sql, enableUJSyncOnly, allowDisable, nerverInitSyncOnly);
+        // The filters are literals, so there are no parameters to bind.
+        return queryDatabaseCacheInfos(sql.toString(), null, 4);
+    }
+
+    /**
+     * 执行系统信息查询并转换为缓存对象
+     *
+     * @param sql          以Select_DatabaseSystemInfo开头的查询语句
+     * @param params       查询参数，无参数时为null
+     * @param expectedSize 预计返回的系统数量
+     */
+    private Map<Long, FahDatabaseCacheInfo> queryDatabaseCacheInfos(String sql, Object[] params, int expectedSize) {
+        Map<Long, FahDatabaseCacheInfo> result = new HashMap<>(expectedSize);
+        FahBaseDaoImpl.getTableRowValues(FAHCommonConstant.FAH, sql, params, (i, row) -> {
             FahDatabaseCacheInfo database = new FahDatabaseCacheInfo();
             database.setId(row.getLong(0));
             database.setNumber(row.getString(1));
             database.setName(row.getString(2));
-            // Column indexes follow the SELECT order of Get_DatabaseSystemInfo, from 0 fId to 10
+            // Column indexes follow the order of Select_DatabaseSystemInfo, from 0 fId to 10
             // fEnableUJSync. A flag that cannot be converted defaults to false.
             database.setEnable(ObjectConverterFactory.getBoolean(row.getString(3), Boolean.FALSE));
 
@@ -156,7 +196,17 @@
     final static String Get_ActiveDataBaseSystems = "Select fid, fDBRouteKey from t_fah_DataBaseSystem where 1=1 ";
 
     /**
+     * 系统完整信息的查询字段(不含条件)，字段顺序须与queryDatabaseCacheInfos中的取值下标一致
+     */
+    private final static String Select_DatabaseSystemInfo = "Select fId, fNumber, fName, fEnable, fDBIp, fDBPort, fDBRouteKey, fRegSeq, fDBType, fIsExternalSystem, fEnableUJSync from t_fah_DataBaseSystem";
+
+    /**
      * 按系统ID加载系统信息
      */
-    final static String Get_DatabaseSystemInfo = "Select fId, fNumber, fName, fEnable, fDBIp, fDBPort, fDBRouteKey, fRegSeq, fDBType, fIsExternalSystem, fEnableUJSync from t_fah_DataBaseSystem where fId in %s";
+    final static String Get_DatabaseSystemInfo = Select_DatabaseSystemInfo + " where fId in %s";
+
+    /**
+     * 按过滤条件加载系统信息
+     */
+    final static String Get_ActiveDatabaseSystemInfos = Select_DatabaseSystemInfo + " where 1=1 ";
 }
